The process-name writers each carry their own full copy of the lookup: the platform call for API 28 and later, the /proc/<pid>/cmdline read for older releases, and the trimming at the first NUL. Six copies have to be kept in step by hand, and all six leave the cmdline reader open when the read fails. Rework these methods so the lookup exists once and always releases its reader. Method names, target files, suffixes and written text must stay as they are, including the result for an empty cmdline, and a failed lookup must still write nothing.

Six methods, writeProcessNameA through writeProcessNameD plus writeProcessCmdlineA and writeProcessCmdlineB, do the same job with different constants. Each tests Build.VERSION.SDK_INT against 28, asks Application.getProcessName() on the newer side, and otherwise opens the cmdline file of its own pid and takes one line from it. What really varies between them is a path such as /sdcard/pid_2729.txt and the numeric suffix that matches it. Everything else is repeated word for word.

The repetition goes further than the lookup. Because the API 28 branch finishes with its own return, each method also holds a second file check and a second write: one inside the branch, one after the cmdline read. So the path of each target is spelled out twice per method, and a change to one of them has to be made in two halves that run on different releases. A slip in the older half would go unnoticed on any current device.

There is also a concrete defect in the older half. The reader is created, readLine is called, and reader.close() follows as a plain statement. If readLine throws, control leaves before the close and the descriptor stays open until the garbage collector gets to it. That is an unlikely failure on /proc, but the mistake is present six times, and fixing it in place means writing the same fix six times.

The right cut is between finding the name and writing it. The lookup takes no input from the calling method, so it can become one private method, findProcessName, that returns a String. The two routes then differ only inside that method, and each writer needs a single write, since it no longer matters to the writer which route produced the name. That is what lets the whole API 28 branch go from each of them.

I consider going one step further and passing path and suffix to a shared writer as well. It would shrink the six methods to one line each, but the existence check followed by a FileWriter is probably the habit of the other methods in the class too, and a helper used by only some of them would leave two styles side by side. The lookup is the part that belongs to these six alone, so I stop there and leave the surviving write in its current form.

Of the two write copies in each method, I keep the lower one, the one that follows the cmdline read. It already sits inside a try that has to deal with IOException from the lookup, so findProcessName can simply declare throws IOException and the existing handler keeps its meaning. Keeping the upper copy would mean building that handling anew around it.

Letting the exception travel matters for behaviour. Today, when cmdline cannot be opened or read, control leaves the try before the target file is even looked at, so its content survives. If findProcessName caught the exception itself and returned null, the writer would carry on and replace good content with a text starting with "null". With the exception passed up, the assignment in the writer never completes and the file is not touched, just as now.

A null name is a separate case and has to stay separate. An empty cmdline makes readLine return null, the NUL check skips it, and string concatenation turns it into text, so the file for writeProcessNameA receives "null6695". That is odd, but the file content is what anything reading these files gets, and nothing here calls for changing it. findProcessName therefore returns null as it is, and its comment says what the writers make of it.

Take writeProcessNameB on an API 26 device where cmdline holds "proc:svc\0arg\0". Under the present lines the branch is skipped, readLine returns the whole content, indexOf finds the NUL at position 8, and substring leaves "proc:svc". With the shared lookup the same steps run inside findProcessName, which returns "proc:svc", and the writer goes on to the same /sdcard/pid_2729.txt. With the suffix added, the text is "proc:svc2729" both times.

On API 30 with the process named "proc", the present code takes the branch, writes "proc2729" through the upper copy and returns. Afterwards findProcessName returns Application.getProcessName() straight away, no cmdline is opened, and the remaining write handles "proc". This is the route where the code path really moves, since newer releases now go through the lower write. Before dropping the upper copies I want to check that path and suffix agree between the two halves in all six methods; the paths visibly do.

For the reader I use try with a finally that closes it, around the readLine call only. A try-with-resources statement would be shorter, but plain try blocks with explicit close calls are what these methods use, and finally carries no question about the lowest supported release. If both the read and the close fail, the close exception replaces the first one. Either way the caller gets an IOException, which is all the handler distinguishes.

The order of work stays the same too. The name is looked up before the target file is checked, so on older releases a missing target still costs one read of cmdline. Moving the check first would save that read, but it would also silence the failure a broken lookup reports today when the target is absent. That is a different question from the duplication, so I leave it alone.

The comments have to follow the code. The remarks about cmdline having no line break and about cutting at the first NUL explain the lookup, so they move into findProcessName with it. The class comment says IOExceptions are printed and swallowed, which is no longer the whole story once a private method declares one, so it gains a sentence about the shared lookup. The public method names and signatures stay, and any callers elsewhere should need no change.

A test should pin down the text per method on both sides of API 28, with the target file present: the name cut at the NUL, a name with no NUL left whole, and "null" plus the suffix for an empty cmdline. It should also cover a lookup that throws and confirm that the target keeps its previous content. The closing of the reader is harder to observe without replacing the file access, so I would settle that by reading the finally block.

@@ -5,7 +5,8 @@
  * file that does not exist is left alone, because nothing ever creates one. All six birth-year
  * methods write the relative file "birth", so their results replace each other and call order
  * decides the final content. The other methods each use their own file. IOExceptions are printed
- * and swallowed, so callers get no result or error back.
+ * and swallowed, so callers get no result or error back. The six process-name methods share one
+ * private lookup, findProcessName, which passes its IOException up to them.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -75,48 +76,56 @@
      * file exists.
      */
     public void writeProcessNameA() {
-        // API 28 and above return here.
+        try {
+            // A null name is written as the text "null6695".
+            String processName = findProcessName();
+            File file = new File("/sdcard/pid_6695.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "6695");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Handles failure to open or read cmdline. Failures of the write itself are caught by
+            // the inner block and never reach here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the name of the current process for all process-name writers. API 28 and later ask
+     * Application.getProcessName(), and older releases take argv[0] from /proc. An empty cmdline
+     * gives null, which the writers turn into the text "null" when they add their suffix.
+     *
+     * @throws IOException if cmdline cannot be opened or read, so that the calling writer leaves
+     *                     its target file untouched
+     */
+    private String findProcessName() throws IOException {
+        // API 28 and above return here and never open cmdline.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6695.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6695");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
             // cmdline lists argv entries, each ended by a NUL with no line break, so one readLine
             // call returns the whole content. An empty file gives null.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader is never left open.
             reader.close();
-            // Truncates at the first NUL to keep argv[0]. For example, "proc:svc\0arg\0" becomes
-            // "proc:svc". A null name is written as the text "null6695".
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_6695.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6695");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // Handles failure to open or read cmdline. Failures of the write itself are caught by
-            // the inner block and never reach here.
-            e.printStackTrace();
-        }
+        }
+        // Truncates at the first NUL to keep argv[0]. For example, "proc:svc\0arg\0" becomes
+        // "proc:svc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -142,8 +151,8 @@
      * "2729".
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = findProcessName();
             File file = new File("/sdcard/pid_2729.txt");
             if (file.exists()) {
                 try {
@@ -154,26 +163,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_2729.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "2729");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -183,8 +172,8 @@
      * Same lookup again, for /sdcard/pid_8699.txt with suffix "8699".
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = findProcessName();
             File file = new File("/sdcard/pid_8699.txt");
             if (file.exists()) {
                 try {
@@ -195,26 +184,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_8699.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "8699");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -224,28 +193,8 @@
      * Process-name writer for /sdcard/pid_3512.txt with suffix "3512".
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3512.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "3512");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+        try {
+            String processName = findProcessName();
             File file = new File("/sdcard/pid_3512.txt");
             if (file.exists()) {
                 try {
@@ -376,8 +325,8 @@
      * later it never reads cmdline. It writes to /sdcard/pid_1088.txt with suffix "1088".
      */
     public void writeProcessCmdlineA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = findProcessName();
             File file = new File("/sdcard/pid_1088.txt");
             if (file.exists()) {
                 try {
@@ -388,26 +337,6 @@
                     e.printStackTrace();
                 }
             }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_1088.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "1088");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -417,28 +346,8 @@
      * Process-name writer for /sdcard/pid_6155.txt with suffix "6155".
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6155.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(processName + "6155");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
+        try {
+            String processName = findProcessName();
             File file = new File("/sdcard/pid_6155.txt");
             if (file.exists()) {
                 try {
